A one-shot override is meant to act on one call, but the gate lets the same override apply to every matching call until it expires. Its verdict takes no account of earlier use. A caller that remembers which overrides have already acted should be able to tell the gate, and a used override should then be treated as if the bundle carried none, with the existing no-override reason, even after its expiry. The gate should stay pure and keep no memory itself. Callers that supply nothing new must keep compiling and get the verdicts they get today.

The gate decides from the bundle, the observed line and carrier, the current time and an expiry parser. The conditions in its class comment are presence, the kill switch, expiry, a known line, and a matching line key and provider. None of them asks whether the override has acted before. So the name promises one shot, while the rule delivers a time window: within it, every call on the right line gets an applying verdict.

Take an override with id "ov-1" whose parsed expiry is 10000, on a line and provider that match, with the kill switch off. At a time of 4000 the expiry check passes, since 10000 is not at or below 4000, and the verdict applies. A second call at 5000 gives the same applying verdict with the same id. Nothing in the inputs lets the caller say that these two cases differ.

The missing piece is knowledge only the caller can have. I don't want the gate to remember ids in a field: it is an object documented as pure, and hidden state would make the same arguments give different verdicts and would be lost on a process restart anyway. So the ids come in as a plain set of strings, and the gate only tests membership. A predicate would also work, but it would put a second function-typed parameter next to the expiry parser, which is easy to mix up at a call site, and a set is simpler to build in a test.

The signature needs care. The call screening service already calls evaluate, and the final parameter is a lambda, so a default parameter is awkward in either position. Placed last, it would break a call that passes the parser as a trailing lambda; placed before the parser, it would break a call that passes everything by position inside the parentheses. A second form of evaluate with one more required parameter avoids both problems. The present form keeps its exact parameters and forwards with an empty set. The counts differ, so the compiler has no ambiguity to resolve for ordinary calls.

For the reason I reuse NO_OVERRIDE. A dedicated value would say more, but the reasons are declared elsewhere, and a new one could upset code that branches on all of them. The meaning also fits: once a one-shot has been used, the bundle effectively has none to offer. The verdict goes through the existing helper, so it doesn't apply and carries no override metadata, exactly like the absent case.

The check belongs directly after the override is read and before expiry. The missing bundle and the kill switch still win, so a disabled bundle keeps reporting KILL_SWITCH even when its override is used. With "ov-1" in the set, the call at 5000 now gives NO_OVERRIDE. At 10000 it also gives NO_OVERRIDE, whereas the form without ids still gives EXPIRED there, because expiry is inclusive. I prefer that a used override reads the same before and after its expiry, and it also spares the parser a call that cannot matter.

What counts as a use has to be written down, because the caller does the recording. Only the final return produces an applying verdict, so only then should the id be remembered. That includes the case where the requested route is unavailable and the decision falls back to ALLOW: the verdict still applies, so the override has acted. A mismatch or an unknown line leaves the override unspent, ready for the call it was meant for. I put this in the comments at the parameter's form and at that return.

Membership is exact string equality, with no trimming or case folding. An override issued later under a fresh id is unaffected by old entries, while one reissued under the same id stays used. Two calls evaluated at once could both see a set without the id; the gate cannot prevent that, so the caller has to record promptly. The screening service probably needs somewhere durable to hold the ids before it benefits, and that remains to be checked separately.

Tests should pin that the existing form and the new one with an empty set agree for an applying, an expired and a disabled bundle. They should pin that a used id gives NO_OVERRIDE both before and at expiry, that an unrelated id in the set changes nothing, and that the kill switch still takes precedence. One more should assert that the expiry parser isn't invoked for a used override, since that ordering is deliberate.

@@ -7,6 +7,7 @@
  *   * a bundle is present (non-null)
  *   * the kill switch is OFF ([VoicePolicyBundle.disabled] false)
  *   * an override is present and NOT expired at `nowMillis`
+ *   * the override's id is not among the used ids, when the caller supplies them
  *   * the line is positively known (`observedLineKnown`)
  *   * the observed line key and provider match the override's
  *
@@ -18,13 +19,41 @@
     /** A non-applying verdict carrying only the [reason] (all one-shot metadata null). */
     private fun none(reason: OneShotReason) = OneShotVerdict(applies = false, reason = reason)
 
-    /** Evaluates the bundle's one-shot override against the observed line and provider. */
+    /**
+     * Evaluates the bundle's one-shot override against the observed line and provider, without
+     * any knowledge of earlier use: the override applies to every matching call until it expires.
+     */
     fun evaluate(
         bundle: VoicePolicyBundle?,
         observedLineKey: String?,
         observedLineKnown: Boolean,
         observedCarrier: String?,
         nowMillis: Long,
+        expiryMillis: (String) -> Long,
+    ): OneShotVerdict = evaluate(
+        bundle = bundle,
+        observedLineKey = observedLineKey,
+        observedLineKnown = observedLineKnown,
+        observedCarrier = observedCarrier,
+        nowMillis = nowMillis,
+        usedOverrideIds = emptySet(),
+        expiryMillis = expiryMillis,
+    )
+
+    /**
+     * Evaluates the bundle's one-shot override like the form above, but treats an override whose
+     * id is in [usedOverrideIds] as absent.
+     *
+     * The gate keeps no state: the caller remembers the override id of each verdict that applies
+     * and passes the ids in here. Verdicts that do not apply leave the override unused.
+     */
+    fun evaluate(
+        bundle: VoicePolicyBundle?,
+        observedLineKey: String?,
+        observedLineKnown: Boolean,
+        observedCarrier: String?,
+        nowMillis: Long,
+        usedOverrideIds: Set<String>,
         expiryMillis: (String) -> Long,
     ): OneShotVerdict {
         // Checks run in order, so the reason reports the first failing condition, e.g. a disabled
@@ -33,6 +62,10 @@
         if (bundle.disabled) return none(OneShotReason.KILL_SWITCH)
 
         val override = bundle.oneShot ?: return none(OneShotReason.NO_OVERRIDE)
+        // A used override counts as absent. This comes before the expiry check, so the reason
+        // stays NO_OVERRIDE once the used override has expired as well.
+        if (override.overrideId in usedOverrideIds) return none(OneShotReason.NO_OVERRIDE)
+
         // Expiry is inclusive: an override whose parsed expiry equals nowMillis is already
         // EXPIRED.
         if (expiryMillis(override.expiresAt) <= nowMillis) return none(OneShotReason.EXPIRED)
@@ -61,6 +94,8 @@
         // Only a ROUTE_TO_ZENROLOR request can be demoted; other decisions pass through decisionOf
         // unchanged and report no route problem.
         val routeUnavailable = wantsRoute && !cfbReady
+        // The only applying verdict, and so the only one that uses the override up. A demoted
+        // route applies too and counts as a use.
         return OneShotVerdict(
             true,
             OneShotReason.APPLIES,
